The prepared statement cache goes wrong when the same SQL is put more than once. Evicting an older statement also makes the newer one for that SQL unreachable, though it is still open. Putting back the statement already cached counts it again and can get it closed. Eviction should affect only the statement being evicted, and re-putting a cached statement should change nothing.

The cache keeps two records: the map, with one statement per SQL string, and usageList, which gets an element on every put. The two disagree as soon as a SQL string is put twice. super.put swaps the mapping to the new statement, while the displaced one stays in usageList with the same statement string. The eviction loop then takes an entry, reads its string and calls super.remove(stmt), which drops whatever the map holds for that SQL, even if it is a different statement.

Take a maximum of 23, a removal count of 1, and two statements s1 and s2 put in turn for the same SQL, followed by two others for other SQL. The fourth put gives 4 + 20 > 23 and triggers removal. If s1 comes first in the list, the present loop closes s1 but also drops the mapping to s2. s2 stays open and listed, yet a lookup for its SQL finds nothing, so the caller probably prepares the statement once more. With the two-argument remove of ConcurrentHashMap, the mapping goes only if it still holds the entry being evicted: s1 is closed and s2 stays reachable.

The second case is the same object put again under its own SQL. With a maximum of 21, the first put gives 21 > 21, which is false, but the second gives 22 > 21 and starts an eviction. The only candidate is the very statement being put, so with a removal count of 1 it is closed and then stored again as if usable. Below the threshold it is merely listed twice and counted twice. I check for this before the counter moves and hand the statement back, which is also what a map's put returns as the previous value. The branch still calls setStatementStr, so the string on the entry is refreshed as before, and a null statement still fails there with a NullPointerException.

I considered closing a displaced statement at once inside put. That frees it sooner, but a caller may well put a second statement precisely because the first is still busy, and put also returns the displaced one. So I leave it open and listed, to be closed when its turn comes, and it keeps counting towards the limit because it still holds a database resource. The conditional remove compares with equals, as usageList.remove(entry) already does. I expect the wrapper to use plain identity there, but that still has to be checked.

A test should pin down that evicting s1 closes it while s2 remains both open and retrievable, that an ordinary eviction still drops its own mapping, and that re-putting a cached statement at the threshold returns that statement, closes nothing and does not bring the next eviction closer. None of this makes the list safe for concurrent use; that is a separate matter, and I leave it alone.

@@ -49,6 +49,12 @@
 
 	@Override
 	public T24WrappedPreparedStatement put(String statementStr, T24WrappedPreparedStatement cache) {
+		// Putting back the statement already held for this SQL adds nothing: it must be neither
+		// counted nor listed twice, and it must not be evicted and closed on its way in.
+		if(super.get(statementStr) == cache) {
+			cache.setStatementStr(statementStr);
+			return cache;
+		}
 		_nCount++;
 		// Eviction starts 20 below the maximum: with a maximum of 100, the 81st put gives 81 + 20
 		// > 100 and triggers removal.
@@ -61,6 +67,8 @@
 		// The statement string is stored on the entry so that remove can find its map key after
 		// sorting.
 		cache.setStatementStr(statementStr);
+		// A different statement displaced under the same SQL stays open and listed, since it may
+		// still be in use. It counts towards the maximum until remove closes it in its turn.
 		usageList.add(cache);
 		obj = super.put(statementStr, cache);
 		return obj;
@@ -83,7 +91,10 @@
 			while (setIt.hasNext() && (numKeys--) > 0) {
 				entry = setIt.next();
 				String stmt = entry.getStatementStr();
-				super.remove(stmt);
+				// The SQL may have been put again since this entry was added. Drop the mapping
+				// only if it still holds this entry, otherwise the newer statement would stay
+				// open and listed but could no longer be found by get.
+				super.remove(stmt, entry);
 				usageList.remove(entry);
 				entry.close(true);
 			}
